The location field on the attendance form is filled only once, from whatever position the device last remembered. If that position is old, the form offers the old place. If there is none, or permission was refused, the field stays empty until the form is opened again.

Let the user tap the location field to get a current position, with a message that says how the attempt went. An earlier location stays until a new one arrives, and the attempt gives up after a reasonable wait. An empty field should say that it can be tapped. What happens when the form opens stays the same.

The form gets its location in exactly one way. When the view is created, it checks for ACCESS_FINE_LOCATION and either calls showLocation or launches the permission request, whose callback calls showLocation on a grant. After that nothing touches the field again, so the user has one chance per view.

showLocation itself only reads memory. It goes over the enabled providers, asks each for its last known fix, drops those with none and keeps the newest by time. The newest remembered fix can still be hours old, because nothing in that selection asks how old it is. For an attendance record, where the point is to show where somebody is now, that is the weak part of the form.

There are three ways to end up stuck. The remembered fix can be stale, no provider may have one, in which case the field is set to empty text, or the user may have refused permission, in which case the callback does nothing. The comment beside the request says what follows: the field stays empty and submit reports the location as unavailable. None of the three has a remedy on the form itself.

I make the field tappable. The date field already works that way, with a click listener in onViewCreated, so the gesture fits the form, and the layouts need no new button. A separate button would mean an eighth view in both layouts and in Page, which is a lot of surface for one action. A tap target on plain text is easy to miss, though, so I set a hint that shows while the field is empty. If a layout already carries a hint of its own, mine replaces it, and that should be checked when the screen is looked at.

A tap has to do more than call showLocation again, because that would mostly return the same remembered fix. It has to ask the providers for an update. I use LocationManager.requestLocationUpdates, since the form already works with LocationManager, and I stop at the first fix that comes in. I leave out the passive provider: it only relays fixes that other requests produce, so waiting on it alone could mean waiting for nothing. If no other provider is enabled, the user is told to turn on location and no wait begins.

I considered asking for a live fix as soon as the form opens and decided against it. That would change what every user sees on entry and would turn on the location hardware each time, even when the remembered fix is good enough. The opening behaviour therefore keeps its path: showLocation when permission is held, the silent request otherwise. I only move the permission check into a small function so that the tap can ask the same question.

The refusal case needs its own launcher. The present callback says nothing on denial, and that should stay so on opening. After a tap, silence would look like a broken field, above all because Android can answer a repeated request with an immediate denial and no dialog. So the second launcher starts the wait on a grant and shows a message on a denial. It is registered during construction, next to the first one, as the Activity Result API requires.

While the wait runs, an existing link stays in the field. Clearing it would leave the user worse off than before the tap if no fix came. If the field is empty, I first fill it from the last known fix, which covers the user who has just granted permission on the second request. A submit during the wait should then send whatever the field holds at that moment, as I expect it does today.

A wait without an end is not acceptable, since a satellite provider indoors may never answer. I give it twenty seconds, then stop the updates and say that no new location was found. A flag records that a wait is running. It makes a second tap harmless, and it also guards the listener, because two providers can answer close together and a fix that is already queued may still arrive after the updates are removed.

The wait has to end with the view, because the listener writes to page and uses the context. I do that in onDestroyView and not in onStop: taking the selfie probably opens a camera app over the form, and a refresh started just before should be allowed to finish behind it. The time limit bounds how long that can last. The timer sits on a main-thread Handler and not on the root view, because a view that is already detached from its window cannot reliably cancel what it posted, and the root may be detached by the time onDestroyView runs.

LocationListener needs some care on older systems. There the provider and status callbacks are abstract, and a listener that lacks them can crash when the system calls one. I override all of them with empty bodies, and mark the status callback as deprecated because the platform does so. Updates are delivered on the main looper, so the field, the flag and the timer are all touched from one thread.

Take a device whose newest remembered fix is from yesterday at latitude 12.5, longitude 77.25, while the user now stands at 12.75, 77.5. Today the form shows the link for 12.5, 77.25, and a tap does nothing. With the new behaviour the form opens with that same link; a tap shows "Updating location", and when the fix arrives the field changes to the link for 12.75, 77.5 with "Location updated". If nothing arrives in twenty seconds, the link for 12.5, 77.25 stays and the message is "No new location found".

Now take a device with no remembered fix at all. Today mapNotNull leaves an empty list, maxByOrNull gives null and the field becomes empty text, for as long as the view lives. Afterwards the same empty field shows "Tap to get your location", and a tap leads to a real fix. Both sources write through one function that takes a nullable Location, so a remembered fix and a current one produce the same kind of link, and the format that gets sent does not change.

A test should pin down that opening the form requests no updates, that a tap with an enabled provider does, and that the first fix replaces the text and removes the listener. It should also cover the timeout keeping the earlier text, a second tap during a wait registering nothing more, a denial after a tap showing its message while the opening denial stays silent, and a view destroyed during a wait leaving neither listener nor timer. The adapter's constructor is untouched, so AddAttendanceFragment, which builds it with itself as the argument, needs no change.

@@ -3,7 +3,8 @@
  * and attendance type. AttendancePagerAdapter creates the In page at position 0 and the Out page
  * otherwise, and each page wraps its binding's seven views in a Page that AttendanceFormFragment
  * drives. The form takes a camera preview and saves it as a JPEG in the cache. It fills the
- * location field from the newest last-known fix once location permission is granted. On submit it
+ * location field from the newest last-known fix once location permission is granted, and a tap on
+ * that field asks the device for a current fix. On submit it
  * passes the stored user id, the page's type, the location link and the photo to
  * AttendanceViewModel, and shows a toast when that view model's response LiveData changes.
  */
@@ -13,8 +14,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +81,8 @@
 
 /**
  * One attendance form: a selfie, the date, the location link of the device's last known
- * location, and submit, which sends them with the stored user id and this page's type.
+ * location or, after a tap on the field, its current one, and submit, which sends them with the
+ * stored user id and this page's type.
  */
 abstract class AttendanceFormFragment(private val attendanceType: String) : BaseFragment() {
 
@@ -109,10 +115,50 @@
     }
     /**
      * On denial nothing is filled in, so the location field stays empty and submit reports the
-     * location as unavailable.
+     * location as unavailable, until a tap on the field asks again.
      */
     private val requestLocation = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) showLocation()
+    }
+    /**
+     * The request made by a tap on the location field. Unlike the one made on opening, it answers
+     * a denial with a message, since Android may deny a repeated request without any dialog.
+     */
+    private val requestLocationAgain = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) waitForFix()
+        else Toast.makeText(requireContext(), "Location permission is needed", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * True from the tap that starts a wait until a fix arrives, the time runs out or the view goes.
+     */
+    private var waitingForFix = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a wait that no provider has answered; the field keeps what it held.
+     */
+    private val fixTimeout = Runnable {
+        stopWaitingForFix()
+        Toast.makeText(requireContext(), "No new location found", Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * Takes the first fix of a wait and ignores any that arrives after the wait is over.
+     */
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (!waitingForFix) return
+            stopWaitingForFix()
+            fillLocation(location)
+            Toast.makeText(requireContext(), "Location updated", Toast.LENGTH_SHORT).show()
+        }
+
+        // Older Android versions have no default bodies for these, so they must exist here.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Never called on Android 10 and later")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     }
 
     abstract fun inflatePage(inflater: LayoutInflater, container: ViewGroup?): Page
@@ -134,12 +180,14 @@
         page.dateInput.setOnClickListener {
             DateUtils.showDatePicker(requireContext()) { page.dateInput.setText(it) }
         }
+        // The hint shows only while the field is empty.
+        page.locationInput.hint = "Tap to get your location"
+        page.locationInput.setOnClickListener { refreshLocation() }
         page.submitButton.setOnClickListener { submit() }
         // If the permission is already held, the field is filled at once; otherwise the request's
         // callback fills it only on grant.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-        ) showLocation() else requestLocation.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (hasLocationPermission()) showLocation()
+        else requestLocation.launch(Manifest.permission.ACCESS_FINE_LOCATION)
 
         // Observed with the view's lifecycle, so the observer goes away with the view. The
         // callback handed to handleResponse shows the server message, or a fixed text when that
@@ -149,6 +197,14 @@
                 Toast.makeText(requireContext(), data.message ?: "Attendance submitted", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * A wait may outlast a visit to the camera, but not the view that its result is written to.
+     */
+    override fun onDestroyView() {
+        stopWaitingForFix()
+        super.onDestroyView()
     }
 
     private fun savePhoto(bitmap: Bitmap) {
@@ -168,6 +224,57 @@
         // the newest by time: fixes at times 1000 and 2000 give the one at 2000.
         val location = locationManager.getProviders(true)
             .mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        fillLocation(location)
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs on a tap on the location field; a tap during a running wait changes nothing.
+     */
+    private fun refreshLocation() {
+        if (waitingForFix) return
+        if (hasLocationPermission()) waitForFix()
+        else requestLocationAgain.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Asks every enabled provider for a current fix and takes the first one. A link already in the
+     * field stays until then; an empty field is first filled from the last known fix.
+     */
+    @Suppress("MissingPermission") // reached only once ACCESS_FINE_LOCATION is granted
+    private fun waitForFix() {
+        if (page.locationInput.text.toString().isEmpty()) showLocation()
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The passive provider only relays fixes that others ask for, so it is no use on its own.
+        val providers = locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) {
+            Toast.makeText(requireContext(), "Please turn on location", Toast.LENGTH_SHORT).show()
+            return
+        }
+        waitingForFix = true
+        providers.forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, fixListener, Looper.getMainLooper())
+        }
+        // Twenty seconds, since a provider without reception may never answer.
+        mainHandler.postDelayed(fixTimeout, 20_000L)
+        Toast.makeText(requireContext(), "Updating location", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopWaitingForFix() {
+        if (!waitingForFix) return
+        waitingForFix = false
+        mainHandler.removeCallbacks(fixTimeout)
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager.removeUpdates(fixListener)
+    }
+
+    /**
+     * Writes the link for a last known or a current fix, so both have the same form.
+     */
+    private fun fillLocation(location: Location?) {
         // With no fix at all the field is set to empty text, which submit treats as having no
         // location.
         page.locationInput.text =
